The pager reports the wrong page as the current one. It returns the holder of whichever page was built last, and the pager usually builds the neighbouring page after the visible one. Any code that works on the current holder's player therefore acts on an off-screen video. The current holder should always be the page the user is actually looking at.

Today `instantiateItem` assigns a fresh `VideoHolder` to `currentHolder` every time a page is built, and `getCurrentHolder` returns it. The field's own comment admits the holder may belong to a page built ahead of the visible one. That is the normal case, not a rare one. When the pager populates, it builds the primary page and then its off-screen neighbours. So the last assignment nearly always lands on the neighbour. Take three videos and the default off-screen limit of one. At position 0, pages 0 and 1 are built, and `currentHolder` ends up as page 1's holder. After a swipe to position 1, page 2 is built, and `currentHolder` becomes page 2's. In both cases the reported holder is one page ahead of what the user sees.

The fragment calls `getCurrentHolder().release()`, and `release` goes through the static `Jzvd.releaseAllVideos`, so that one call happens to do the same thing either way. Still, the holder exposes `videoPlayer`. Anything that starts, pauses or inspects that player through `getCurrentHolder` would hit the wrong page. The contract the name promises is simply broken.

The pager already says which page is visible through `setPrimaryItem`, which it calls at the end of each populate pass with the primary page's object. I want `currentHolder` to follow that call instead of following construction order. To get from the page object back to its holder, I attach the holder to the inflated view as a keyed tag. I use `R.id.video_jzvdStd` as the key rather than the plain tag, so nothing else that might use the view's default tag is disturbed. `instantiateItem` keeps the holder in a local variable and no longer touches `currentHolder`. I considered keeping a per-position list of holders parallel to `cardViews`. That would add a third list that must stay aligned through `addVideo` and `destroyItem`. The tag lives and dies with the view, so I prefer it.

`destroyItem` also needs a change. If the page being removed is the one `currentHolder` points at, the field would otherwise keep a holder whose view is detached. It is cleared to null in that case. The fragment already null-checks `getCurrentHolder()`, so a null there is safe. Since `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys and rebuilds all pages. The current holder is briefly cleared and then set again by the `setPrimaryItem` that follows the rebuild. Before the first populate finishes, `currentHolder` is null rather than a neighbour's holder, which is the honest value. The comment on the field becomes false and is rewritten.

A test should populate a pager with three videos at position 0. It should assert that `getCurrentHolder()` wraps the player inside page 0's view, not page 1's. After `setCurrentItem(1)`, it should wrap page 1's player. It should also check that adding a video and notifying still leaves the holder pointing at the visible page after the rebuild.

@@ -35,8 +35,8 @@
     public float cardElevation;
 
     /**
-     * Holder of the most recently instantiated page, which the pager may have built ahead of the
-     * visible one.
+     * Holder of the page the pager is currently showing, updated from setPrimaryItem. It is null
+     * before the first page is shown and after the shown page has been destroyed.
      */
     public VideoHolder currentHolder;
 
@@ -55,8 +55,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (currentHolder != null && currentHolder == view.getTag(R.id.video_jzvdStd)) {
+            currentHolder = null;
+        }
         cardViews.set(position, null);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        Object holder = ((View) object).getTag(R.id.video_jzvdStd);
+        if (holder instanceof VideoHolder) {
+            currentHolder = (VideoHolder) holder;
+        }
     }
 
     @Override
@@ -76,8 +89,11 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.bb_recyclerview_video_item, container, false);
         container.addView(view);
         CardView cardView = view.findViewById(R.id.cardView);
-        currentHolder = new VideoHolder(view);
-        currentHolder.bind(position);
+        VideoHolder holder = new VideoHolder(view);
+        holder.bind(position);
+        // The pager also builds pages next to the visible one, so the holder is only kept on the
+        // view here and becomes current in setPrimaryItem.
+        view.setTag(R.id.video_jzvdStd, holder);
         // The layout's own elevation is read from the first card built and reused for later ones.
         // The maximum is set to that value times MAX_ELEVATION_FACTOR.
         if (cardElevation == 0) {
